Choosing a gallery photo can crash the host screen when the picker reports success but the photo has no local file path to look up, for example a picture held only online. Users should get the existing "Unable to read the selected photo." alert in all such cases, so they can choose another picture. Photos that can be read must behave as they do now.

The browse branch already has an answer for a pick that yields no path: when picturePath is null it shows "Unable to read the selected photo." The trouble is that most ways of having no path never get that far. The code takes getData() from the returned intent, queries the content resolver, calls moveToFirst() without looking at its result, and reads the column at whatever index comes back. Only a row that exists and holds a null value reaches the alert; the other failures throw first, in the middle of handling the activity result.

There are several such failures. A successful result may carry no intent or no Uri. The resolver may return a null cursor, which it does when no provider answers for the Uri. The cursor may be empty, so moveToFirst() returns false and getString throws. The provider may not know the DATA column, in which case getColumnIndex gives -1, and reading that index normally throws too. A throw at getString also skips cursor.close(), so the cursor is left open.

I want all of these to become the null that the branch already understands, so the lookup moves into a private method, findPicturePath, which returns the path or null. Wrapping the present lines in a catch for every exception would be shorter, but it would also hide genuine programming mistakes behind a message about the photo. Checking each known condition keeps the meaning exact, and a finally block closes the cursor on every route once it has been obtained. The alert text fits these cases as it stands, so I see no reason to add a second message.

Take a Uri whose query gives a cursor with zero rows. Today moveToFirst() returns false, the result is ignored, and getString throws CursorIndexOutOfBoundsException. With the new lookup the same cursor gives null, it is closed, and the user sees the alert. For a Uri whose row holds /sdcard/DCIM/cat.jpg, both versions put that string in MyPhotosActivity.uploadFilepath and go on to the else branch. One consequence is worth knowing: the path is still stored before the null check, so the newly handled failures also overwrite the previous path with null, just as a null column value does now. I keep that, because a stale path from an earlier pick would be worse than none.

The method stays private and createUploadConfirmation keeps its signature, so the screens that build this listener need no change. Tests should pin down a null intent, an intent without data, a null cursor, an empty cursor and a cursor lacking the column, each ending in the alert with no exception. A normal row should still store its path, and a mocked cursor should be closed in every case where one was returned.

@@ -200,23 +200,12 @@
 			case PHOTO_BROWSE_REQUEST:
 
 				if (resultCode == Activity.RESULT_OK) {
-					// The picked content URI is queried for the MediaStore DATA column to get a
-					// file path.
-					Uri selectedImage = returnedIntent.getData();
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-					Cursor cursor = getContext().getContentResolver().query(selectedImage,
-							filePathColumn, null, null, null);
-					cursor.moveToFirst();
-
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					String picturePath = cursor.getString(columnIndex);
+					String picturePath = findPicturePath(returnedIntent);
 
 					// The path is stored before the null check, so a pick that yields no path
 					// overwrites the previous path with null.
 					MyPhotosActivity.uploadFilepath = picturePath;
 
-					cursor.close();
 					if (picturePath == null) {
 						Alerts.error(getContext(), "Unable to read the selected photo.");
 					} else {
@@ -239,6 +228,34 @@
 		}
 	}
 
+	// finds the file path of the picked photo, or returns null if the pick does not lead to one
+
+	private String findPicturePath(Intent returnedIntent) {
+		Uri selectedImage = returnedIntent == null ? null : returnedIntent.getData();
+		if (selectedImage == null) {
+			return null;
+		}
+
+		// The picked content URI is queried for the MediaStore DATA column. The provider may return
+		// no cursor, no row or no such column, for example for a photo that is not on the device.
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContext().getContentResolver().query(selectedImage,
+				filePathColumn, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	// asks the user to confirm the upload
 
 	public void createDialog(String uploadQuestion, String rebrowse, final boolean isBrowse) {
